The status label item can only carry text. A status that is best shown as an icon, alone or next to a short text, has no way into the status line, and the item hides itself whenever its text is empty. Callers should be able to give the item an icon with setImage, before or after it is filled, and take it away again with null. The item should stay visible while it has either text or an icon. An icon must not eat into the width reserved for text, and an icon alone should take only the room it needs. Callers keep ownership of the image. Text-only items must behave exactly as today.

The item is built around one piece of content, a string. The text field starts as the empty string, fill hands it to the CLabel, and setText is where visibility is decided. CLabel can draw an image beside its text, but nothing here passes one on, so a caller who wants a small state icon in the status line would have to write another contribution item for it.

The deeper obstacle is the visibility rule. At the end of setText, a string of length 0 hides the item if it is visible and asks the parent manager to update, while any other string shows it if it is hidden. Text is therefore the only thing that counts as content. Even if somebody reached the label and put an image on it, setText("") would still take the whole item out of the status line. The rule has to become "text or icon", and it has to be applied from two setters instead of one.

That is why I move the decision out of setText into a private method, updateStatusLine. It works out whether the item should show, compares that with isVisible(), and updates the parent if the two differ. The existing branches already do the same thing twice with the flag reversed, so a single computed boolean covers both. Copying the pair of branches into the image setter would leave four places where the rule could drift apart.

The second matter is size. Today the width hint of the label is the measured text width and nothing else. With an average character width of 7 pixels and the default of 40 characters, that is 280 pixels. If I only called setImage on the label, a 16 pixel icon and the space after it would come out of those 280 pixels, and a text that fits now could be shortened. So with both icon and text I add the icon width and a gap of 5 pixels, which gives 301. The 5 is meant to match the space CLabel leaves between image and text, which is a private detail of that widget, so it gets a named constant with a comment.

An icon without text is a different case. Reserving 301 pixels for a 16 pixel picture would leave a long blank stretch in the status line. There I set the hint to SWT.DEFAULT, so the label computes its own preferred size from the image and its margins. The separator's layout data already goes without a width hint, so leaving a dimension to the control is nothing new in this method.

The separator height is the font height today. An icon may be taller than the font, and a separator shorter than the label beside it would look wrong, so I take the larger of the font height and the icon height. With no icon the stored bounds are all zero, and the maximum is just the font height, so a text-only item gets the same separator as now.

Both hints are set only in fill, so a later change of size needs a new fill. The present code already relies on parent.update(true) to bring a hidden item back, and I use the same call for a resize rather than changing layout data on the live label and laying out the parent by hand. The second way would also have to reach the separator, which fill keeps only in a local variable. From what I know of the JFace status line manager, a forced update disposes the contributed controls and fills the visible items again, which is what a resize needs.

I do not want an update on every call, though. An icon that flips between two states will usually use two images of the same size, and rebuilding the status line each time would be wasteful. So setImage compares the new bounds with the remembered ones and reports a resize only if they differ. Going from one 16 by 16 image to another just sets the new image on the live label. Going from 16 by 16 to 24 by 24 updates the parent.

I remember the bounds in a field instead of asking the old image for them at that moment, because the caller owns the images and might dispose of the old one just before handing over its replacement. Asking a disposed image for its bounds throws. The new image is measured before any field is assigned, so an unusable new image fails without leaving the item half changed. The item never disposes of an image itself, and the method comment says so.

setText gains one case of its own. While an icon is set, going from empty to non-empty text, or back, switches the label between its own width and the reserved width, and visibility does not change because the icon keeps the item shown. The old visibility test alone would miss this and leave the text squeezed into the icon's width. So setText works out, before it overwrites the field, whether an icon is present and emptiness changes. Without an icon that value is always false, and the parent is updated exactly when it is now.

Some sequences make this concrete. For an item without an icon, setText("Ready") on a hidden item shows it and updates once, setText("Done") then changes only the label, and setText("") hides it and updates once; that holds under both the present and the new lines. With a 16 pixel icon set first, the new lines show the item at once, setText("Ready") updates the parent so the label is filled 301 pixels wide, given the 7 pixel average, and setText("") leaves the item visible and narrows it to the icon. Under the present lines that last call hides the item in every case.

Compatibility looks simple. ActionCatalog creates the item with new StatusLabelItem(getId()) and nothing else, and that constructor keeps its meaning: no icon, hidden until there is something to show. getText and the null check in setText stay as they are. The header comment, the constructor comment and the parameter comment of setText all say that text alone governs visibility or size, so they have to change along with the code.

Tests should pin visibility first, which needs only a small image and a contribution manager that counts updates: icon alone shows the item, removing it with empty text hides it, and removing it with text present keeps it shown. Then the update count: one for a first icon, none for a same-sized replacement, one for a different size, and one when text joins or leaves an icon. With a real shell, a test can read the layout data after fill and check the three width cases and the separator height for an icon taller than the font. Calling setImage before fill deserves a case too, since fill then has to pick up the stored image.

@@ -1,9 +1,11 @@
 /*
- * Adds a text label, preceded by a separator, to a status line, and hides itself while its text is
- * empty. At fill time the label width is set to the parent font's average character width times a
- * character count, and the separator height to the font height. setText may be called before or
- * after fill. It updates the live label when there is one, and asks the parent manager to update
- * when visibility changes.
+ * Adds a label with text, an icon or both, preceded by a separator, to a status line, and hides
+ * itself while it has neither. At fill time the width for the text is set to the parent font's
+ * average character width times a character count, and an icon beside the text is given extra room.
+ * An icon alone takes only its own width. The separator is as high as the font or the icon,
+ * whichever is higher. setText and setImage may be called before or after fill. They update the
+ * live label when there is one, and ask the parent manager to update when visibility or the needed
+ * size changes.
  */
 package cn.telnevia.app;
 
@@ -14,7 +16,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -22,9 +26,17 @@
 	
 	public static final int DEFAULT_WIDTH_CHARS = 40;
 	
+	/** Room in pixels for the space that CLabel leaves between icon and text. */
+	private static final int IMAGE_GAP = 5;
+	
 	private Composite parentComposite = null;
 
 	private String text = ""; //$NON-NLS-1$
+	
+	private Image image = null;
+	
+	/** Kept apart from the image, which its owner may dispose; all zero without an image. */
+	private Rectangle imageBounds = new Rectangle(0, 0, 0, 0);
 	
 	/**
 	 * -1 means not yet measured; fill measures once and reuses the values on later fills.
@@ -44,7 +56,8 @@
 	public StatusLabelItem(String id, int widthChars) {
 		super(id);
 		this.widthChars = widthChars;
-		// Starts hidden because the text starts empty; a non-empty setText shows it.
+		// Starts hidden because there is neither text nor icon; a non-empty setText or an icon
+		// shows it.
 		setVisible(false);
 	}
 
@@ -67,12 +80,22 @@
 		}
 
 		StatusLineLayoutData data  = new StatusLineLayoutData();
-		data.widthHint = widthHint;
+		if (image == null) {
+			data.widthHint = widthHint;
+		}
+		else if (text.length() > 0) {
+			// For example, a 16 px icon widens a 280 px label to 301 px.
+			data.widthHint = widthHint + IMAGE_GAP + imageBounds.width;
+		}
+		else {
+			data.widthHint = SWT.DEFAULT;
+		}
 		textLabel.setLayoutData(data);
+		textLabel.setImage(image);
 		textLabel.setText(text);
 		
 		data  = new StatusLineLayoutData();
-		data.heightHint = heightHint;
+		data.heightHint = Math.max(heightHint, imageBounds.height);
 		separator.setLayoutData(data);
 	}
 
@@ -87,35 +110,51 @@
 		return null;
 	}
 	
+	/**
+	 * @param image icon to show before the text, or <code>null</code> for none. The caller keeps
+	 * ownership and must not dispose it while it is set here.
+	 */
+	public void setImage(Image image) {
+		Rectangle bounds = image == null ? new Rectangle(0, 0, 0, 0) : image.getBounds();
+		boolean resized = !bounds.equals(imageBounds);
+		this.image = image;
+		this.imageBounds = bounds;
+		if (textLabel != null && !textLabel.isDisposed()) {
+			textLabel.setImage(image);
+		}
+		updateStatusLine(resized);
+	}
+	
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * @param text a non-null string. The label is hidden if given string's length is 0.
+	 * @param text a non-null string. The label is hidden if given string's length is 0 and no icon
+	 * is set.
 	 */
 	public void setText(String text) {
 		// Null is rejected up front so the length check below never fails.
 		if (text == null) {
 			throw new NullPointerException();
 		}
+		// Beside an icon, the label changes width when text appears or disappears.
+		boolean resized = image != null && (this.text.length() == 0) != (text.length() == 0);
 		this.text = text;
 		if (textLabel != null && !textLabel.isDisposed()) {
 			textLabel.setText(this.text);
 		}
-		if (this.text.length() == 0) {
-			// Visibility and the parent update change only on a transition, so repeated empty or
-			// non-empty texts don't update the status line again.
-			if (isVisible()) {
-				setVisible(false);
-				IContributionManager parent = getParent();
-				if (parent != null) {
-					parent.update(true);
-				}
-			}
-		}
-		else if (!isVisible()) {
-			setVisible(true);
+		updateStatusLine(resized);
+	}
+
+	/**
+	 * Shows the item while it has text or an icon. The parent is updated only on a transition or a
+	 * resize, so other changes don't update the status line again.
+	 */
+	private void updateStatusLine(boolean resized) {
+		boolean show = text.length() > 0 || image != null;
+		if (show != isVisible() || resized) {
+			setVisible(show);
 			IContributionManager parent = getParent();
 			if (parent != null) {
 				parent.update(true);
